When the next started intent names no screen class, such as the system permission dialog or a browser or dialer intent, nextStarted dies with a bare NullPointerException. It should fail as a test assertion that names what was expected and what was actually started.

nextStarted takes the next intent from the application's queue and asserts that it is not null. It then reads intent.getComponent().getClassName() twice, once in the comparison and once in the failure message. An implicit intent has no component, so getComponent() returns null and the comparison throws a NullPointerException. That happens with the permission request the home tab fires, which carries only an action (probably with a package), and with any view or dial intent. The test then reports an NPE inside the helper instead of a failed expectation. This is easy to hit: the main screen queues a permission request, and dismissPermissionRequest exists precisely to take it off the queue.

I don't want nextStarted to skip permission requests silently. dismissPermissionRequest does that deliberately, and a test that calls nextStarted while one is still queued has a real ordering mistake that should stay visible. So the check still fails. It just fails with a readable message. I read the class name only when a component exists and compare expected.getName() against that value, which may be null. String.equals(null) is false, so an implicit intent always fails.

A small private helper builds the description for the message. For an explicit intent it returns the same fully qualified class name the message uses today, so existing failure texts stay the same. For an implicit intent it names the action, or "no action", and the data URI when there is one. I put it at the end of the class, next to the other helpers. Callers see no new name.

Two examples. If LoginActivity is expected and org.jy.driving.ui.main.MainActivity started, the message is still "expected LoginActivity but org.jy.driving.ui.main.MainActivity started". If the queued permission dialog comes first, the current code throws an NPE. The new code fails with "expected LoginActivity but an implicit intent (action android.content.pm.action.REQUEST_PERMISSIONS) started". A matching explicit intent is still returned unchanged.

@@ -124,9 +124,12 @@
     public static Intent nextStarted(Class<? extends Activity> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen started, expected " + expected.getSimpleName(), intent);
+        // An implicit intent (the permission dialog, a browser or dialer) names no component; it
+        // fails with what it asked for instead of a NullPointerException.
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
         // Compares fully qualified names; the message shows simple names for readability.
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " but " + intent.getComponent().getClassName() + " started");
+        if (!expected.getName().equals(started)) {
+            fail("expected " + expected.getSimpleName() + " but " + describe(intent) + " started");
         }
         return intent;
     }
@@ -150,4 +153,14 @@
         // returning it.
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /** Names a started intent for a failure message: its screen class, or what an implicit intent asks for. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        String action = intent.getAction() == null ? "no action" : "action " + intent.getAction();
+        return intent.getData() == null ? "an implicit intent (" + action + ")"
+                : "an implicit intent (" + action + ", data " + intent.getData() + ")";
+    }
 }
